Sharing from a post, a web page or a zone screen loads the share service with whatever the screen hands over. When a post has no body text, no link, or no title, those fields go to the share service empty, so the shared card can show no text, no title, or open nothing when tapped. Sharing should always produce a usable card. A missing text should fall back to the title. A missing title or text should fall back to the app's own recommendation wording. A missing link should point to the app's site, as the app-recommendation share already does.

Today getUMShareZoneController takes the ShareData it is given and copies the title, link and content straight into the share service. It calls image.setTitle(shareData.getShareTitle()), image.setTargetUrl(shareData.getShareUrl()) and controller.setShareContent(shareData.getShareContent()) without looking at any of them. The only field it defends is the image, which falls back to R.drawable.ic_launcher when it is null. So a screen that fills ShareData partly passes the holes on to the share service unchanged. The method is reached from the web screen, the zone screen and the post detail fragment, each of which builds its own ShareData. A post with a title but no body, or a page without a link, is plausible there.

The app-recommendation path already shows what a complete share looks like. getUMShareAppController builds the title "推荐[%s]给你" and the content "记录血糖、交流控糖经验，就用%s" from R.string.app_name. It uses NetUrl.API_URL_BASE as the link and the launcher icon as the image. That wording is the natural default for anything the caller leaves out, because it is what the app shares when it has nothing more specific to say.

I take the fallback inside getUMShareZoneController, after reading the three strings into locals, rather than asking every caller to fill ShareData completely. The image fallback already lives in this method, and the three callers would otherwise each need the same checks. I pull the two format strings out of getUMShareAppController into private helpers, getAppShareTitle and getAppShareContent, so both paths use exactly the same text. The app-recommendation share keeps the same strings as today. It just gets them through the helpers, and its appName local goes away.

The order of the fallbacks matters. Content is resolved first, while the original title is still known. If the content is blank and a real title exists, the title doubles as the share text. That fits a post better than a generic app pitch. Only when both are blank does the content become the app recommendation text. After that a blank title becomes the app recommendation title, and a blank link becomes NetUrl.API_URL_BASE.

"Blank" means null or whitespace only, tested by a small isBlank helper with trim().length() == 0. This avoids relying on String.isEmpty. A title of three spaces would otherwise produce an invisible card title. Anything with visible characters passes through untouched. That includes titles and content that are already complete, so the screens that fill ShareData fully see no difference at all.

Take a ShareData with title "控糖心得", content null and link null. Today the image title is "控糖心得", the target URL is null and the share content is null. The card has no text and no destination. With the fallbacks, the content becomes "控糖心得", the title stays "控糖心得" and the target URL becomes NetUrl.API_URL_BASE. Take instead a ShareData with every string null. Today everything goes through as null. Afterwards the title reads "推荐[appName]给你", the content reads "记录血糖、交流控糖经验，就用appName" and the link is NetUrl.API_URL_BASE. Here appName is the value of R.string.app_name. That is the same card getUMShareAppController produces, except that the image may be whatever the caller passed.

The ShareData object itself is not modified. The resolved values stay in locals, so a caller that reuses its ShareData after sharing still sees what it put in. The image handling stays as it is: the caller's image is used if present, otherwise the launcher icon, and the resolved title and link are set on it. The class comment and the method comment need a sentence each about the fallbacks, since the method now does more than copy.

What a caller would notice is only the filled-in values in cases where it passed blanks. The method signatures, the descriptors "com.umeng.login" and "com.umeng.share", and the login and install checks stay exactly as they are.

A test should pin down four cases. Content missing with a title present gives the title as content. Everything missing gives the app recommendation title, content and the base URL. A whitespace-only link is treated as missing. Fully filled data comes through unchanged. It should also check that getUMShareAppController still produces the same title and content strings as before.

@@ -14,7 +14,8 @@
 /**
  * Umeng social for this app: the sign-in service (QQ, WeChat) and the share service, loaded with
  * what to share. The share service is the one screens hand SSO activity results to
- * ("com.umeng.share").
+ * ("com.umeng.share"). Share fields left blank are filled with the app's own recommendation
+ * wording and link, so a share always carries a title, a text and a link.
  */
 public class UMSocialMgr {
 
@@ -27,17 +28,31 @@
 
     /**
      * The share service loaded with shareData: its content, and its image carrying the title and
-     * the link opened from the share.
+     * the link opened from the share. A blank content falls back to the title, or to the app
+     * recommendation text when the title is blank too; a blank title falls back to the app
+     * recommendation title and a blank link to the app's site.
      */
     public UMSocialService getUMShareZoneController(Activity activity, ShareData shareData) {
         UMSocialService controller = UMServiceFactory.getUMSocialService(DESCRIPTOR_SHARE);
+        String title = shareData.getShareTitle();
+        String content = shareData.getShareContent();
+        String url = shareData.getShareUrl();
+        if (isBlank(content)) {
+            content = isBlank(title) ? getAppShareContent(activity) : title;
+        }
+        if (isBlank(title)) {
+            title = getAppShareTitle(activity);
+        }
+        if (isBlank(url)) {
+            url = NetUrl.API_URL_BASE;
+        }
         UMImage image = shareData.getShareImg();
         if (image == null) {
             image = new UMImage(activity, R.drawable.ic_launcher);
         }
-        image.setTitle(shareData.getShareTitle());
-        image.setTargetUrl(shareData.getShareUrl());
-        controller.setShareContent(shareData.getShareContent());
+        image.setTitle(title);
+        image.setTargetUrl(url);
+        controller.setShareContent(content);
         controller.setShareMedia(image);
         return controller;
     }
@@ -46,13 +61,24 @@
      * The share service loaded with a recommendation of the app itself.
      */
     public UMSocialService getUMShareAppController(Activity activity) {
-        String appName = activity.getString(R.string.app_name);
         ShareData shareData = new ShareData();
-        shareData.setShareTitle(String.format("推荐[%s]给你", appName));
-        shareData.setShareContent(String.format("记录血糖、交流控糖经验，就用%s", appName));
+        shareData.setShareTitle(getAppShareTitle(activity));
+        shareData.setShareContent(getAppShareContent(activity));
         shareData.setShareUrl(NetUrl.API_URL_BASE);
         shareData.setShareImg(new UMImage(activity, R.drawable.ic_launcher));
         return getUMShareZoneController(activity, shareData);
+    }
+
+    private static String getAppShareTitle(Activity activity) {
+        return String.format("推荐[%s]给你", activity.getString(R.string.app_name));
+    }
+
+    private static String getAppShareContent(Activity activity) {
+        return String.format("记录血糖、交流控糖经验，就用%s", activity.getString(R.string.app_name));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isQQInstalled() {
